Focus callbacks of types 0 and 18 always answer a duckable loss, code -3, in the same way: they set a focus state and send the listener nothing. That suits background music, but not spoken content, which should stop as it does for code -2, nor short sounds, which should carry on unaffected. Whoever creates the callback should be able to choose between these three outcomes. The choice must work the same way for both focus types. Callers that choose nothing must get exactly today's behaviour, and all other focus codes must be handled as now.

Types 0 and 18 of CallbackRunnable both translate a focus change code into calls on an ActionRequest and its listener. The codes -3, -2, -1 and 1 match the platform's audio focus constants, so I read -3 as a transient loss during which the app may go on at a lower volume, and -2 as a transient loss during which it should stop. Both branches treat those two codes as a pair first and then separate them with a single check on value == -2.

After that check, -3 has only one possible outcome. Type 0 calls context.setFocusState(3), and type 18 calls context.setFocusState(4). Neither sends a command to the listener, so playback presumably goes on while the new state lowers the volume. The constructor takes only target, value and type, so the code that creates the callback has no way to ask for anything else.

That is a real gap, because ducking is not right for every kind of sound. Speech at a lowered volume under a navigation prompt is easily missed, so it is better stopped and resumed. A very short sound is over before a volume change helps. The first case needs the -2 handling, which already exists a few lines above the -3 handling, and the second needs the code to be dropped.

I add a fourth constructor property, duckPolicy, with an enum DuckPolicy nested in the class. DUCK keeps the present outcome, PAUSE handles -3 as -2, and IGNORE makes no call at all. I prefer an enum to a Boolean because there are three outcomes, and two flags would allow a contradictory combination. A named value also reads better in a call that already passes two plain integers.

One alternative is to let the caller replace -3 with -2 before it builds the callback. That would cover pausing without touching this class, but then value would no longer hold the code that was actually received, and dropping the loss would need a separate check at every place that builds such a callback. Another alternative is a new type number per policy. That would duplicate the focus handling, and unlisted numbers already have a meaning, since the class comment says that a side sheet's state is set here too and such numbers may well end up there. A property read by the two existing types avoids both problems.

Inside each branch the change is small. At the point where value == -2 is tested, value can only be -3 or -2, because the outer condition has already sent everything else elsewhere. The test can therefore become value == -2 || duckPolicy == DuckPolicy.PAUSE without naming -3 again. The final else becomes a check for DuckPolicy.DUCK, so IGNORE matches neither condition and falls through. The codes 1 and -1 never reach these conditions, so the policy cannot affect them.

Take type 0 with value -3 and an active launcher. Today the only call is setFocusState(3), whatever the listener is. With DUCK, which is the default, the result is the same. With PAUSE the launcher receives applyFocusCommand(0, 2, true) and then the state becomes 2, exactly as for value -2. If the launcher is inactive, the command is applyFocusCommand(0, 1, false) instead. With IGNORE there is no command and the state is left alone.

Type 18 with value -3 uses its own numbers. Today it calls setFocusState(4) and nothing more, and DUCK keeps that. PAUSE sends applyFocusCommand(0, 1, receiver.isActive()) and then sets state 3, and IGNORE again does nothing. Because PAUSE reuses each branch's own -2 handling, I do not need a table that maps state numbers between the two types, and a later change to the -2 handling will automatically apply to paused ducking as well.

Some edge cases follow from that reuse. When context.listener is null, the safe call skips the command but the state is still set, and PAUSE inherits this behaviour. Under IGNORE an earlier state survives, so if a -2 has already paused playback, a later -3 does not resume it. I think that is the safe reading, because -3 is still a loss and only a gain should start playback again. How ActionRequest reacts to each state should still be checked, but PAUSE only uses states that -2 already produces.

Compatibility matters because this class serves many unrelated actions. The merge retry in DispatchFunction, for example, builds it with a receiver, an index and type 13, and the default value keeps that call valid with the same effect. I also mark the constructor with @JvmOverloads, so that any Java code calling the three-argument form still finds it. Types other than 0 and 18 do not read the policy, and the enum's documentation says so, because a caller could otherwise expect it to matter for them.

Three comments have to change along with the code. The mapping comments of types 0 and 18 both state flatly that -3 sets a state, which is only true under DUCK from now on, so each of them describes the three outcomes with its own state number. The class comment also mentions the choice, since it is the first place a reader looks. The component that posts the focus callbacks must still pass a policy before a user hears any difference, and that is a separate decision for each player.

A test should run types 0 and 18 with value -3 under each policy and record the calls on the request and the listener. For PAUSE it should compare them with the calls recorded for value -2, once with an active and once with an inactive target, since type 0 varies the second argument. For IGNORE it should assert that nothing is called. It should also check that the three-argument constructor still gives state 3 for type 0 and state 4 for type 18, and that -2, -1 and 1 produce the same calls under all three policies.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by the type code, applying the single int value to the target,
  * which each branch casts to the class it expects; a target of the wrong class fails with
  * ClassCastException at run time. Two branches turn focus change codes into focus states and
- * commands for a listener. Others report ad load failures, update a progress bar, retry a merge,
+ * commands for a listener; the duck policy chooses whether a duckable loss lowers the volume, pauses
+ * or is ignored there. Others report ad load failures, update a progress bar, retry a merge,
  * refresh a profile list, or set a side sheet's state. Type 17 lists backups and posts the result
  * to the UI thread.
  */
@@ -34,19 +35,46 @@
 import yads.nf4
 import yads.wl_2
 
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
 	val target: Any,
 	val value: Int,
-	val type: Int
+	val type: Int,
+	val duckPolicy: DuckPolicy = DuckPolicy.DUCK
 ) : Runnable {
+
+	/**
+	 * What the focus types 0 and 18 do with a duckable loss, code -3. Every other focus change code
+	 * is handled the same way under each policy, and the remaining types never read it.
+	 */
+	enum class DuckPolicy {
+		/**
+		 * Only the ducked state is set, and the listener gets no command. Suits music, which can
+		 * go on at a lower volume.
+		 */
+		DUCK,
+
+		/**
+		 * The loss is handled like a transient one, code -2: the listener gets command 0 and the
+		 * state for -2 is set. Suits speech, which is hard to follow at a lower volume.
+		 */
+		PAUSE,
+
+		/**
+		 * The loss is dropped: the listener gets no command and the focus state stays what it was.
+		 * Suits sounds that are too short for a volume change to help.
+		 */
+		IGNORE
+	}
 
 	override fun run() {
 		when (type) {
 			0 -> {
 				val context = (target as FocusChangeListener).manager as ActionRequest
-				// Mapping: -3 sets state 3; -2 sends command 0 and sets state 2; -1 sends command
-				// -1 and abandons focus; 1 sets state 1 and sends command 1; any other value calls
-				// Assertions.fail.
+				// Mapping: -3 follows duckPolicy; -2 sends command 0 and sets state 2; -1 sends
+				// command -1 and abandons focus; 1 sets state 1 and sends command 1; any other
+				// value calls Assertions.fail.
+				// Under DUCK, -3 sets state 3; under PAUSE it is handled as -2; under IGNORE it
+				// changes nothing.
 				if (value != -3 && value != -2) {
 					if (value != -1) {
 						if (value != 1) {
@@ -68,14 +96,15 @@
 						}
 						context.abandonFocus()
 					}
-				} else if (value == -2) {
+				} else if (value == -2 || duckPolicy == DuckPolicy.PAUSE) {
+					// Only -3 and -2 get here, so the policy is consulted for -3 alone.
 					(context.listener as FocusTargetHolder?)?.let { holder ->
 						val launcher = holder.target
 						val active = launcher.isActive()
 						launcher.applyFocusCommand(0, if (active) 2 else 1, active)
 					}
 					context.setFocusState(2)
-				} else {
+				} else if (duckPolicy == DuckPolicy.DUCK) {
 					context.setFocusState(3)
 				}
 			}
@@ -168,9 +197,11 @@
 			}
 			18 -> {
 				val context = (target as FocusChangeListener).manager as ActionRequest
-				// Same mapping shape as type 0 with other numbers: -3 sets state 4; -2 sends
+				// Same mapping shape as type 0 with other numbers: -3 follows duckPolicy; -2 sends
 				// command 0 and sets state 3; -1 sends command -1 with mode 2, abandons focus and
 				// sets state 1; 1 sets state 2 and sends command 1.
+				// Under DUCK, -3 sets state 4; under PAUSE it is handled as -2; under IGNORE it
+				// changes nothing.
 				if (value != -3 && value != -2) {
 					if (value != -1) {
 						if (value != 1) {
@@ -190,13 +221,14 @@
 						context.abandonFocus()
 						context.setFocusState(1)
 					}
-				} else if (value == -2) {
+				} else if (value == -2 || duckPolicy == DuckPolicy.PAUSE) {
+					// As in type 0, the policy is consulted for -3 alone.
 					(context.listener as FocusCallback?)?.let { callback ->
 						val receiver = callback.receiver
 						receiver.applyFocusCommand(0, 1, receiver.isActive())
 					}
 					context.setFocusState(3)
-				} else {
+				} else if (duckPolicy == DuckPolicy.DUCK) {
 					context.setFocusState(4)
 				}
 			}
